The mine tab list always shows a row for every item type. A screen that should leave some entries out, for example because they do not apply to the current user, has no supported way to do so. Hiding a child view from outside lasts only until the next skin change, which rebuilds the list, and it leaves the surrounding gap behind.

Let callers choose, one at a time or all together, which item types are hidden, and change that at any time. The choice must survive skin changes, and no gap should remain for a group with no rows. With nothing hidden, the list must look as it does today.

The list is built by `addCustViews`, which walks `MineItemType.values()` and calls `addItemView` for every value without any condition. On the way it puts a gap before `TYPE_POINT` and another after each of `TYPE_COLLECT`, `TYPE_CT_SCORE` and `TYPE_FEED_BACK`. Nothing in that loop asks whether a type is wanted, so the enum alone decides what the user sees.

A caller could try to work around this by finding a child and setting it to `GONE`. That fails for two reasons. `applySkin` calls `removeAllViews` and then builds everything again, so the hidden row returns with the next skin change. The gaps are also separate children, so hiding a row from outside leaves its gap in place, and the caller would have to know which child indexes are gaps. The choice therefore has to live in the container and be read each time the children are built.

I hold the choice as a set of hidden types, not a set of visible ones. An empty set then means today's list, and a type added to the enum later appears by default, as it would now. A visible set would need every type listed up front, and a new enum value would be missed by any screen that had assigned its own set.

The other option is to keep every row and switch its visibility in place. That would save building views, but it needs a record of which gap belongs to which rows. It would also have the container set visibility on `TabMineItemView`, which may have its own use for that property. The container already rebuilds from scratch on a skin change, so rebuilding when the hidden set changes follows the same path and leaves only one way for children to come into being. Hiding a row should be rare, so the cost is probably fine.

The gaps are the part that needs care. If the gap were simply skipped along with the type it follows, hiding `TYPE_COLLECT` would remove the separator between the rows before it and the rows after it, even though both groups are still on screen. If the gap were always kept, a group whose rows are all hidden would leave an empty coloured strip. So I treat the run of types up to and including one of those three as a section, and remember whether the section has produced a row. The gap is added at the section's end only if it has, and the flag is cleared there for the next section.

The small gap before `TYPE_POINT` is different, because it belongs to that one row and not to a section. I add it only when the `TYPE_POINT` row itself is added. With `TYPE_POINT` hidden, the two go together and no stray strip of background is left.

Some values make the difference concrete. Today, whatever the caller wants, a pass over the enum adds one row per type, one gap before `TYPE_POINT` and three gaps after the section ends. With an empty hidden set, the new loop gives the same children in the same order, because every section has at least the row of the type that ends it. With `TYPE_POINT` alone hidden, the result is two children fewer: its row and the gap before it, provided another row remains in its section. With every type hidden, no child is added at all, and only the container background remains.

Rebuilding must not happen without need, so assigning a set equal to the current one does nothing. The setter stores a copy. Otherwise a caller who keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the list would not update. For a single type there is a shorthand that adds it to or takes it from the current set and goes through the same setter, so hiding a type that is already hidden is also harmless.

Initialisation order matters here. `init` calls `applySkin`, which now reads the hidden set while building the first list. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`; below it, the field would still be null during that first build. I place it next to `mOnItemClickListener`. Its default value does not pass through the setter, so nothing is built early.

The clearing and adding steps move into one function that both `applySkin` and the setter use. `applySkin` still sets the background first and then rebuilds, so a skin change refreshes colours and honours the hidden set, while a change of the hidden set leaves the background alone. Rows come from `addItemView` as before, so clicks on the remaining rows reach the listener as they do now. The header comment speaks of one row per enum value and only of `applySkin` rebuilding, so it has to be updated too.

A test should pin down the child count and order with nothing hidden, since existing screens depend on that. It should then hide the type that ends a section while another row of that section stays, and expect the gap to remain; hide the whole section, and expect the gap to go; and show everything again, and expect the first list back. Calling `applySkin` with types hidden should leave them hidden and add no duplicates. A last case should change a mutable set after assigning it, check that the list stays put, then assign it again and check that the list follows.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of TabMineItemView rows, one per MineItemType value in declaration order, with
- * gap views around some of them. applySkin sets the background and rebuilds every child from
- * scratch, and init relies on that call to build the list the first time. Clicks are forwarded
+ * A vertical list of TabMineItemView rows, one per MineItemType value that is not hidden, in
+ * declaration order, with gap views around some of them. Changing the hidden types rebuilds every
+ * child from scratch. applySkin sets the background and does the same rebuild, and init relies on
+ * that call to build the list the first time. Clicks are forwarded
  * through mOnItemClickListener. The listener is read when the click happens, so it keeps working
  * across rebuilds.
  */
@@ -22,27 +23,51 @@
 
     var mOnItemClickListener: ((MineItemType) -> Unit)? = null
 
+    /**
+     * The types that get no row. Assigning a set with other contents rebuilds the list at once. The
+     * set is copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    // Declared above init, because the first build already reads it.
+    var mHiddenItemTypes: Set<MineItemType> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                rebuildItems()
+            }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         applySkin()
     }
 
+    /** Hides or shows the row of one type and leaves the other types as they are. */
+    fun setItemHidden(itemType: MineItemType, hidden: Boolean) {
+        mHiddenItemTypes = if (hidden) mHiddenItemTypes + itemType else mHiddenItemTypes - itemType
+    }
+
     private fun addCustViews() {
+        // Whether the current section, which runs up to the next type that ends one, has a row.
+        var sectionHasRow = false
         MineItemType.values().forEach {
-            // A 2dp gap with no background goes before TYPE_POINT, so the container background
-            // shows through it.
-            if (it == MineItemType.TYPE_POINT) {
-                addPreGapView()
+            if (it !in mHiddenItemTypes) {
+                // A 2dp gap with no background goes before the TYPE_POINT row, so the container
+                // background shows through it.
+                if (it == MineItemType.TYPE_POINT) {
+                    addPreGapView()
+                }
+
+                addItemView(it)
+                sectionHasRow = true
             }
 
-            addItemView(it)
-
             // An 8dp gap, colored through Utils.getNightSkinColorId from mine_item_ge_gray,
-            // follows each of these three types.
-            if (it == MineItemType.TYPE_COLLECT
-                || it == MineItemType.TYPE_CT_SCORE
-                || it == MineItemType.TYPE_FEED_BACK) {
-                addBackGapView()
+            // closes each section that has a row, even if the row of its last type is hidden.
+            if (endsSection(it)) {
+                if (sectionHasRow) {
+                    addBackGapView()
+                }
+                sectionHasRow = false
             }
         }
     }
@@ -65,6 +90,12 @@
         )
         backGapView.setBackgroundResource(Utils.getNightSkinColorId(R.color.mine_item_ge_gray))
         addCustView(backGapView, backGapViewLP)
+    }
+
+    private fun endsSection(mineItemType: MineItemType): Boolean {
+        return mineItemType == MineItemType.TYPE_COLLECT
+            || mineItemType == MineItemType.TYPE_CT_SCORE
+            || mineItemType == MineItemType.TYPE_FEED_BACK
     }
 
     private fun addItemView(mineItemType: MineItemType) {
@@ -91,8 +122,11 @@
 
     override fun applySkin() {
         setBackgroundResource(Utils.getNightSkinColorId(R.color.content_bg))
-        // Clearing first keeps repeated skin changes from stacking a second copy of every row and
-        // gap.
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Clearing first keeps repeated rebuilds from stacking a second copy of every row and gap.
         removeAllViews()
         addCustViews()
     }
